An insight card can request several insight types, but it only ever shows the first requested type that has a matching insight. Any other matches in the same response never reach the user. Let the card move forward and back through the matching insights, in the requested order, stopping at each end. Its state should give the current position and the total, so the view can show or hide its controls. A refresh should keep the user's place when that insight is still present. Until the user moves, the card must show what it shows today.

The UI state is built in getUI, which calls getInsight with the insights from the response and data.insightTypes. getInsight turns each requested type into the first insight with that type, drops the types that have none, and then takes firstOrNull. All the other matches are found and then discarded in that last call. A card that asks for three types and receives all three therefore always renders the first one, and nothing in UI reveals that the others exist.

The information the feature needs is therefore already computed, and only two things are missing. One is a piece of state that remembers where the user is, and the other is a way for the view to learn how far it can go. I add the state as _selectedInsightType next to _retryTrigger, and uiState combines it with _data and viewDataState. The view gets insightPosition and insightCount on UI, with hasPreviousInsight and hasNextInsight derived from them.

The main choice is what to remember. An index is the obvious candidate, but an index only has meaning for one particular response. If the user stands at position 1 and a refresh brings in an insight of a higher-priority type, the same index suddenly points at different text. Remembering the insight type avoids that, because each requested type contributes at most one insight. The position is then computed from the type each time getUI runs, so it cannot go out of range.

A null selection means that the user has not moved. In that case positionOf finds no match, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. The card then shows the first matching insight, which is exactly what getInsight returns today. The same rule covers a selected type that is absent from a new response: the card falls back to position 0 instead of going empty.

Take the requested types [a, b, c] and a response with an insight for each, where a has the long text "Rain soon", b has no long text and c has "Pollen high". Under the present lines the card shows "Rain soon" and can never show anything else. Under the new lines it starts with the same text, with insightPosition 0 and insightCount 2. After showNextInsight it shows "Pollen high" at position 1, and a second call to showNextInsight changes nothing.

The count in that example is 2 and not 3 because of b. The comment in getUI says that an insight without long text yields an empty string, not the static text. Stepping onto such an insight would give the user an empty card, which looks like a fault. getBrowsableInsights therefore leaves out later matches whose long text is missing or blank.

The first match is exempt from that filter on purpose. If a had no long text, today's card would show an empty string, and the task asks for the same display until the user moves. Dropping a would silently promote c, which is a different result. With the exemption, getInsight can take the first element of getBrowsableInsights and still return the same insight as before, so I do not need two copies of the matching code. Its signature stays the same, and so does its null result when the types or the insights are null.

The requested list might contain a type twice. Today that is harmless, because only the first match is used. With stepping, a duplicate would occupy two positions that share one remembered type, and the user could never get past the first of them. Calling distinct on the requested types before matching prevents this, and it cannot affect which insight comes first.

Both public functions go through stepInsight with an offset of 1 or -1. It reads the current insights from viewDataState and the types from _data, then looks up the target with getOrNull. At either end the target is null and the selection stays as it was. I stop at the ends and do not wrap around, because the order expresses priority and the two flags let the view hide a control that would do nothing. Reading viewDataState directly is also better than reading uiState, since the step then works from the source and not from a value derived from it.

A refresh or a call to retry leaves the selection alone. If the user is on c and c comes back with new text, the card stays on c and shows the new text. If c is missing from one response, the card shows a, and it returns to c once c is available again, unless the user has moved in the meantime. I find that acceptable, because the user did choose c.

New data from onDataChanged is different when it changes the id or the requested types. The card then stands for another request, or the types have a new priority order, and the first match should lead again. I therefore clear the selection in those two cases only. Other changes, such as a new static text, keep the user's place. The comparison has to happen before _data receives the new value, otherwise the old request is already gone.

The new properties sit at the end of UI and have defaults, so existing constructor calls with positional or named arguments keep compiling. With no matching insight the count is 0 and the position is 0, which makes both flags false, so a card that shows only static text offers no controls. InsightModule creates its view model from InsightViewModelData with an id, a title and a list, and none of that is affected. The composable that draws the card probably needs its own follow-up to call the two functions.

isValid still combines only _data and viewDataState, and it should stay that way. Whether the card has something to show depends on the response and the static text, not on which insight the user is looking at. The description at the top of the file says that both flows combine the same two sources, so I extend it to mention the extra input of uiState.

Tests should pin down that the initial state equals today's output for one type, for several types and for none. They should then cover a step forward, a step back, and a step at each end that changes nothing. Further cases are a later match without long text that is skipped, a first match without long text that is kept, and a duplicated type that is counted once. The last group concerns lifetime: a refresh that keeps the selected type, a refresh that loses it, and an onDataChanged call with and without a change in the requested types.

@@ -2,7 +2,8 @@
  * Builds the state for an insight card by turning view-model data and app-state segment metrics
  * into a stream of insight data, then mapping that stream into a UI model and a validity flag. New
  * data arrives through onDataChanged into _data, and retry() bumps a counter so the current data
- * flow is selected again. Both uiState and isValid combine _data with the shared viewDataState.
+ * flow is selected again. Both uiState and isValid combine _data with the shared viewDataState, and
+ * uiState also follows the insight picked through showNextInsight() and showPreviousInsight().
  * All three stop upstream work five seconds after their last subscriber leaves, and each starts
  * from a value computed eagerly, before any collection.
  */
@@ -59,6 +60,13 @@
   private val _retryTrigger = MutableStateFlow(0)
 
   /**
+   * The type of the insight the user has moved to, or null while the user has not moved. A type is
+   * kept rather than an index, so the same insight stays selected when a refresh adds or removes
+   * others.
+   */
+  private val _selectedInsightType = MutableStateFlow<String?>(null)
+
+  /**
    * Each emission of the segment metrics restarts selection through the combine below.
    */
   private val segmentMetrics: Flow<PersistentMap<String, Any?>> =
@@ -119,11 +127,13 @@
    * isValid.
    */
   val uiState: StateFlow<UI> =
-      combine(_data, viewDataState) { d, s -> getUI(s, d) }
+      combine(_data, viewDataState, _selectedInsightType) { d, s, selectedType ->
+            getUI(s, d, selectedType)
+          }
           .stateIn(
               scope = viewModelScope,
               started = WhileSubscribed(STOP_TIMEOUT_MS),
-              getUI(initialViewDataState, data))
+              getUI(initialViewDataState, data, selectedType = null))
 
   override val isValid: StateFlow<Boolean> =
       combine(_data, viewDataState) { d, s -> computeIsValid(d, s) }
@@ -147,13 +157,20 @@
     return valid
   }
 
+  /**
+   * Shows the insight of selectedType, or the first matching insight when selectedType is null or
+   * is no longer available.
+   */
   private fun getUI(
       state: DataState<Insights>,
-      data: InsightViewModelData
+      data: InsightViewModelData,
+      selectedType: String?
   ): UI {
     val insights = state.valueOrNull()
     logger.d(TAG, LoggingMetaTags.viewModel) { "view data instance found=${insights}" }
-    val insight = getInsight(insights?.insights, data.insightTypes)
+    val browsableInsights = getBrowsableInsights(insights?.insights, data.insightTypes)
+    val insightPosition = positionOf(browsableInsights, selectedType)
+    val insight = browsableInsights.getOrNull(insightPosition)
 
     // If an insight is found but has no long text, the result is "" rather than the static text.
     // The static text is used only when no insight matches.
@@ -178,13 +195,17 @@
           outlookPrefix = insight.supplement?.outlookPrefix,
           currentWeatherInsight = insightText,
           insightType = insightTypeEnum,
-          loadState = loadState)
+          loadState = loadState,
+          insightPosition = insightPosition,
+          insightCount = browsableInsights.size)
     } else {
       UI(
           outlookPrefix = null,
           currentWeatherInsight = insightText,
           insightType = insightTypeEnum,
-          loadState = loadState)
+          loadState = loadState,
+          insightPosition = insightPosition,
+          insightCount = browsableInsights.size)
     }
   }
 
@@ -209,8 +230,22 @@
       val outlookPrefix: String? = null,
       val currentWeatherInsight: String,
       val insightType: InsightType,
-      val loadState: LoadState = LoadState.Content
-  )
+      val loadState: LoadState = LoadState.Content,
+      /**
+       * Zero-based position of the shown insight among those the user can move through.
+       */
+      val insightPosition: Int = 0,
+      /**
+       * Number of insights the user can move through, which is 0 when no insight matches.
+       */
+      val insightCount: Int = 0
+  ) {
+    val hasPreviousInsight: Boolean
+      get() = insightPosition > 0
+
+    val hasNextInsight: Boolean
+      get() = insightPosition < insightCount - 1
+  }
 
   /**
    * Increments the trigger so viewDataState selects the data flow again for the current data and
@@ -221,9 +256,38 @@
   }
 
   /**
-   * Updates the base class data and the flow, so both readers see the new value.
+   * Moves to the next matching insight in the requested order. Does nothing on the last one.
+   */
+  fun showNextInsight() {
+    stepInsight(1)
+  }
+
+  /**
+   * Moves to the previous matching insight in the requested order. Does nothing on the first one.
+   */
+  fun showPreviousInsight() {
+    stepInsight(-1)
+  }
+
+  private fun stepInsight(offset: Int) {
+    val browsableInsights =
+        getBrowsableInsights(viewDataState.value.valueOrNull()?.insights, _data.value.insightTypes)
+    _selectedInsightType.update { selectedType ->
+      val target = browsableInsights.getOrNull(positionOf(browsableInsights, selectedType) + offset)
+      // Past either end there is no target, so the selection stays as it is.
+      target?.insightType ?: selectedType
+    }
+  }
+
+  /**
+   * Updates the base class data and the flow, so both readers see the new value. A new id or new
+   * requested types also bring the card back to the first matching insight.
    */
   override fun onDataChanged(data: InsightViewModelData) {
+    val previous = _data.value
+    if (data.id != previous.id || data.insightTypes != previous.insightTypes) {
+      _selectedInsightType.value = null
+    }
     this.data = data
     _data.value = data
   }
@@ -260,8 +324,31 @@
     ): Insights.Insight? {
       // The order of insightTypes decides priority, not the order of the list. For example, types
       // [x, y] with insights [y1, x1] returns x1. Null types or null insights return null.
-      return insightTypes?.mapNotNull { type -> insights?.find { it.insightType == type } }?.firstOrNull()
-    }
+      return getBrowsableInsights(insights, insightTypes).firstOrNull()
+    }
+
+    /**
+     * Returns one insight per requested type, in the order of insightTypes. The first match is
+     * always kept, because the card shows it by default. Later matches without long text are left
+     * out, so the user never moves to an empty card.
+     */
+    private fun getBrowsableInsights(
+        insights: List<Insights.Insight>?,
+        insightTypes: ImmutableList<String>?
+    ): List<Insights.Insight> =
+        insightTypes
+            ?.distinct()
+            ?.mapNotNull { type -> insights?.find { it.insightType == type } }
+            .orEmpty()
+            .filterIndexed { index, insight ->
+              index == 0 || !insight.insightTextLong.firstOrNull().isNullOrBlank()
+            }
+
+    /**
+     * Returns the position of the insight with selectedType, or 0 when there is none.
+     */
+    private fun positionOf(insights: List<Insights.Insight>, selectedType: String?): Int =
+        insights.indexOfFirst { it.insightType == selectedType }.coerceAtLeast(0)
 
     /**
      * True, any number equal to 1, and the string "1" count as enabled. "true", 2 and null do not.
